The fire drill picture grid can only be used for editing. Every file cell shows a delete button, and the last entry is always drawn as an add button. A screen that only needs to show already recorded drill or meeting photos and videos therefore still lets users delete them and add new ones. An editable flag sits in the adapter but nothing reads it. The same grid should offer a read-only mode that can be switched at any time. In that mode the placeholder is hidden, there are no delete buttons and no add cell, and tapping a file still opens it.

The adapter draws whatever list it was given. getCount returns the full size of imlUrls, and getView treats index size - 1 as the add cell whatever that entry holds. Every other index becomes a file cell with a visible delete button. The delete click removes the entry from the shared list and notifies the listener. A tap on the add cell reports onItemAdd. A tap on a file opens VideoPlayerActivity for mp4 paths or DrawingInfoActivity for anything else. There is a mEditable field initialised to true, declared just above the constructor, but nothing in the adapter consults it and there is no way to change it. So the grid is editable whether the caller wants that or not.

Both callers I know of construct the adapter with the two-argument constructor and attach an OnItemChangedListener, so they want the editing behaviour. Those two paths must keep working exactly as they do now, which means editable stays the default. What is missing is a way to show the same list, placeholder convention included, without offering changes. A typical case is a saved drill viewed later, or a form that becomes locked after submission. The natural way to get there is to give the existing field a meaning, not to write a second adapter. A second adapter would duplicate the thumbnail and open-file logic, which is exactly the part both modes share.

I keep the placeholder convention in read-only mode instead of expecting read-only callers to pass a list without it. If the adapter is switched from editable to read-only on the same list, the trailing entry is still there. If read-only meant "draw every entry", that placeholder would be drawn as a broken file cell, and tapping it would try to open it as an image. So read-only mode simply stops getCount one short: Math.max(0, imlUrls.size() - 1). The max guards an empty list, which today gives a count of 0 and must not turn into -1. Switching back to editable shows the add cell again, because the list itself is never touched by the mode change.

Take a list of "a.jpg", "b.mp4" and the empty placeholder. In editable mode getCount is 3. Positions 0 and 1 show a Picasso thumbnail and a Glide still frame with the play overlay, both with delete buttons, and position 2 shows the tianjia add icon. That matches the present behaviour exactly. In read-only mode getCount is 2. Positions 0 and 1 show the same thumbnails with the delete button gone, and no add cell is drawn. A list holding only the placeholder gives one add cell when editable and an empty grid when read-only.

The add-cell decision currently appears twice as position == imlUrls.size() - 1: once while drawing and once again at tap time. Both now need to say "and only when editable". I pull that rule into one private isAddCell(position) check, so the drawing rule and the tap rule cannot drift apart. In read-only mode no visible position reaches size - 1 anyway, since getCount stops before it. Still, the explicit mEditable in the check keeps the rule honest and readable.

The delete button is hidden on file cells in read-only mode by setting its visibility from mEditable instead of always VISIBLE. Cells are recycled, so the click listener also has to follow the mode. When editable I install the same removal listener as now. When read-only I clear it with setOnClickListener(null), so a recycled view does not carry an old removal closure. Inside the removal listener I also check mEditable again before removing. If the mode changes between binding and the tap, a read-only grid must never shrink the caller's list or send onItemDelete.

Changing the mode must redraw the grid, because the count and every cell's decorations depend on it. setEditable therefore calls notifyDataSetChanged, but only when the value actually changes, so callers can set it freely without forcing needless rebinds. isEditable lets a screen ask which mode the grid is in, for example before deciding whether to read back getImlUrls for saving. I also add a three-argument constructor that takes the initial mode. The existing two-argument constructor delegates to it with true, so both existing call sites compile unchanged and still get an editable grid. Passing the mode at construction avoids a first layout pass in the wrong mode when a read-only screen builds the adapter.

Since both modes draw and open files the same way, I move the thumbnail code into a bindFile helper and the tap handling into an openFile helper. This is the one larger reshaping of getView. The branches stay as they are: an mp4 suffix still means Glide with Uri.fromFile, the icon_jiazaizhong placeholder, the moren error drawable and the play overlay. Anything else still means Picasso from the File, resized to 100 by 100. The video intent keeps its url, name, deviceId and button extras with the same values, and DrawingInfoActivity still gets imgUrl. The original read imlUrls.get(position) a second time for the image intent. Passing the string already fetched gives the same value, because nothing changes the list between the two reads.

Listener semantics do not change. onItemAdd can only fire in editable mode, which is also the only mode in which an add cell exists. onItemDelete still receives the old position after the removal, followed by notifyDataSetChanged. setItemChangedListener and addListener still replace the single slot.

refresh replaces the list and redraws. It does not touch the mode, so a read-only grid refreshed with a new list stays read-only and still hides that list's trailing entry. getImlUrls keeps returning the adapter's own list including the placeholder. In read-only mode that list simply cannot change through the grid, and I say so in its comment. The class comment at the top also describes only the editing behaviour, so I extend it to cover the read-only mode. The inline comment in getView about index n-1 being the add cell is true only in editable mode now, so it needs the qualifier.

There is one subtle point about positions. In read-only mode every visible position is at most size - 2, so imlUrls.get(position) in bindFile and openFile is always in range. In editable mode the existing behaviour holds, and the add cell never reaches the file branches.

A test should pin down several things. With the default constructor, getCount equals the list size and the last cell shows the add icon with the delete button gone. After setEditable(false), getCount is size - 1, never negative, and every cell's delete button is GONE. A tap on the last visible cell opens the file and does not call onItemAdd. A delete click captured before the switch must leave the list intact and send no onItemDelete. Switching back to true must restore the add cell without any change to the list. Finally, the three-argument constructor with false should produce the read-only count from the first getView pass.

@@ -4,6 +4,10 @@
  * placeholder there; every other entry shows its file with a delete button. Deleting removes the
  * entry from the shared list and tells the OnItemChangedListener, and tapping the add cell reports
  * onItemAdd. Tapping a file opens a video player for mp4 paths, or DrawingInfoActivity otherwise.
+ *
+ * The grid can also be switched to read-only viewing, either through the constructor or with
+ * setEditable(false). In that mode the trailing placeholder is not shown, no cell has a delete
+ * button and taps only open files; the list itself is left as it is.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -33,13 +37,26 @@
     private boolean mEditable = true;
 
     public FireDrillPictureAdapter(Activity context, List<String> imlUrls) {
+        this(context, imlUrls, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode; passing false shows the files read-only from the
+     * first layout pass on.
+     */
+    public FireDrillPictureAdapter(Activity context, List<String> imlUrls, boolean editable) {
         this.context = context;
         mInflator = context.getLayoutInflater();
         this.imlUrls = imlUrls;
+        this.mEditable = editable;
     }
 
     @Override
     public int getCount() {
+        if (!mEditable) {
+            // The trailing placeholder is never drawn in read-only mode.
+            return Math.max(0, imlUrls.size() - 1);
+        }
         return imlUrls.size();
     }
 
@@ -68,72 +85,54 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.imageStart.setVisibility(View.GONE);
-        // With n entries only index n-1 is the add cell; for example, with two photos plus the
-        // placeholder, positions 0 and 1 show photos and 2 shows the add icon.
-        if (position == imlUrls.size() - 1) {
+        // In editable mode, with n entries only index n-1 is the add cell; for example, with two
+        // photos plus the placeholder, positions 0 and 1 show photos and 2 shows the add icon. In
+        // read-only mode getCount stops before the placeholder, so every cell shows a file.
+        if (isAddCell(position)) {
 
             mViewHolder.imageView.setImageResource(R.drawable.tianjia);
             mViewHolder.imaDelete.setVisibility(View.GONE);
         } else {
-            mViewHolder.imaDelete.setVisibility(View.VISIBLE);
-            if (imlUrls.get(position).endsWith("mp4")) {
-                mViewHolder.imageStart.setVisibility(View.VISIBLE);
-
-                // Videos go through Glide, which can decode a still frame from a local video file;
-                // the play overlay marks them as videos.
-                Glide.with(context).load(Uri.fromFile(new File(imlUrls.get(position)))).placeholder(R.drawable.icon_jiazaizhong)
-                        .error(R.drawable.moren).into(mViewHolder.imageView);
-
-            }else {
-                // Photos are read straight from the file path and scaled to 100 by 100.
-                Picasso.with(context).load(new File(imlUrls.get(position)))
-                        .placeholder(R.drawable.icon_jiazaizhong)
-                        .error(R.drawable.moren)
-                        .resize(100, 100)
-                        .into(mViewHolder.imageView);
-            }
-
+            mViewHolder.imaDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            bindFile(mViewHolder, imlUrls.get(position));
         }
         // Listeners are set on every bind so that a recycled cell acts on the position it now
         // shows, captured here as the final position.
-        mViewHolder.imaDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove(int) removes by index from the list the adapter was given, so the
-                // caller's list shrinks too. The listener then gets the old position, and
-                // notifyDataSetChanged rebinds the cells so later positions shift down by one.
-                imlUrls.remove(position);
-                if (null != mItemChangedListener) {
-                    mItemChangedListener.onItemDelete(position);
+        if (mEditable) {
+            mViewHolder.imaDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode may have changed since this cell was bound; a read-only grid
+                    // never removes anything.
+                    if (!mEditable) {
+                        return;
+                    }
+                    // remove(int) removes by index from the list the adapter was given, so the
+                    // caller's list shrinks too. The listener then gets the old position, and
+                    // notifyDataSetChanged rebinds the cells so later positions shift down by one.
+                    imlUrls.remove(position);
+                    if (null != mItemChangedListener) {
+                        mItemChangedListener.onItemDelete(position);
+                    }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
-            }
-        });
+            });
+        } else {
+            // A recycled cell must not keep a removal listener from an earlier editable bind.
+            mViewHolder.imaDelete.setOnClickListener(null);
+        }
         mViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at tap time against the current size, the same rule used when
-                // drawing.
-                if (position == imlUrls.size() - 1) {
+                // Checked again at tap time against the current size and mode, the same rule
+                // used when drawing.
+                if (isAddCell(position)) {
                     if (null != mItemChangedListener) {
                         mItemChangedListener.onItemAdd(position);
                     }
                     notifyDataSetChanged();
                 } else {
-                    String url = imlUrls.get(position);
-                    if (url.endsWith("mp4")) {
-                        // Video taps open the player with the local path as url and with empty
-                        // deviceId and button extras.
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("name","会议视频");
-                        intent.putExtra("deviceId", "");
-                        intent.putExtra("button", "");
-                        context.startActivity(intent);
-
-                    }else {
-                        context.startActivity(new Intent(context, DrawingInfoActivity.class).putExtra("imgUrl", imlUrls.get(position)));
-                    }
+                    openFile(imlUrls.get(position));
                 }
 
             }
@@ -141,6 +140,55 @@
         return convertView;
     }
 
+    /**
+     * True when the cell at position is the add button: only in editable mode, and only for the
+     * last entry of the list, which callers keep as a placeholder.
+     */
+    private boolean isAddCell(int position) {
+        return mEditable && position == imlUrls.size() - 1;
+    }
+
+    /**
+     * Draws the file at path into the cell, the same way in both modes.
+     */
+    private void bindFile(ViewHolder holder, String path) {
+        if (path.endsWith("mp4")) {
+            holder.imageStart.setVisibility(View.VISIBLE);
+
+            // Videos go through Glide, which can decode a still frame from a local video file;
+            // the play overlay marks them as videos.
+            Glide.with(context).load(Uri.fromFile(new File(path))).placeholder(R.drawable.icon_jiazaizhong)
+                    .error(R.drawable.moren).into(holder.imageView);
+
+        }else {
+            // Photos are read straight from the file path and scaled to 100 by 100.
+            Picasso.with(context).load(new File(path))
+                    .placeholder(R.drawable.icon_jiazaizhong)
+                    .error(R.drawable.moren)
+                    .resize(100, 100)
+                    .into(holder.imageView);
+        }
+    }
+
+    /**
+     * Opens the file at url: the video player for mp4 paths, DrawingInfoActivity otherwise.
+     */
+    private void openFile(String url) {
+        if (url.endsWith("mp4")) {
+            // Video taps open the player with the local path as url and with empty
+            // deviceId and button extras.
+            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("name","会议视频");
+            intent.putExtra("deviceId", "");
+            intent.putExtra("button", "");
+            context.startActivity(intent);
+
+        }else {
+            context.startActivity(new Intent(context, DrawingInfoActivity.class).putExtra("imgUrl", url));
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView, imaDelete;
         ImageView imageStart;
@@ -160,6 +208,23 @@
         mItemChangedListener = itemChangedListener;
     }
 
+    /**
+     * Switches between editing and read-only viewing. In read-only mode the trailing placeholder
+     * is hidden, no delete buttons are shown and taps only open files; the list itself is left as
+     * it is, so switching back shows the add cell again.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface OnItemChangedListener {
 
         void onItemAdd(int position);
@@ -174,7 +239,7 @@
 
     /**
      * Returns the adapter's own list, which includes the trailing add placeholder and reflects any
-     * deletions made in the grid.
+     * deletions made in the grid. In read-only mode the grid never changes this list.
      */
     public List<String> getImlUrls() {
         return imlUrls;
